The load-stats service definition only covers the client. Anyone serving the stream has to put the server registration together by hand: pick up the method descriptor, wrap their handler in a bidirectional-streaming call, and pick a service name that matches the one inside the method descriptor. Nothing in the definition describes the service as a whole. Server code should instead extend a base class, override the stream handler and bind it in one step. A service descriptor should list the method, and the service name should be readable. The wire method name must not change.

Today this class does one thing on the server side: it hands out the method descriptor through getLoadStatsMethod(). The descriptor is built lazily with double-checked locking on the class. Its full method name comes from MethodDescriptor.generateFullMethodName with the service name written out as a literal, "envoy.service.load_stats.v2.LoadReportingService", and the method name "StreamLoadStats". The client half is finished: newStub wraps a channel in a LoadStatsStub, and streamLoadStats opens a bidi call with the shared descriptor.

The server half has no support at all. The program's load-report server calls addMethod with getLoadStatsMethod() and ServerCalls.asyncBidiStreamingCall directly. That works, but every server implementation has to repeat that wiring. It also has to name the service for its ServerServiceDefinition, and that name must agree with the literal buried inside the method descriptor. The only place that name exists is a string argument inside a builder chain, so it cannot be reused. The class also offers no ServiceDescriptor, which is what grpc uses to check that a set of methods belongs to a named service.

I want three things. The service name becomes a public constant. A lazily built, shared ServiceDescriptor lists the one method. An abstract server base class implements BindableService. Its streamLoadStats mirrors the stub's signature, and its bindService produces the complete ServerServiceDefinition. With these, a server subclasses the base, overrides the handler, and passes the instance to addService.

The constant holds exactly the same text as today's literal, and getLoadStatsMethod uses it in place of that literal. The full method name therefore stays "envoy.service.load_stats.v2.LoadReportingService/StreamLoadStats" before and after. That matters because the name travels on the wire and any peer routes on it. The constant has to be public because server code and tests will want to compare against it. Sharing one source also guarantees that the method descriptor and the service descriptor can never disagree. ServiceDescriptor's builder probably rejects a method whose service part does not match the service name, so this is not only cosmetic.

For the service descriptor I follow the same shape as the method descriptor rather than inventing a new one. It is a private volatile field, read once into a local, checked again inside a block synchronized on LoadStatsGrpc.class, and built once. I could have used a static final field set at class load. But that would build the method descriptor eagerly as well, and the class so far is deliberately lazy. Inside the lock the builder calls getLoadStatsMethod(), which may take the same class lock again. Java monitors are reentrant, so this is safe and cannot deadlock. The descriptor also holds the very same MethodDescriptor instance that stubs and the server binding use.

The service descriptor wants a schema descriptor, as the method descriptor has. There is already a private abstract base supplier and a per-method supplier keyed by name. I add a small file-level supplier that extends the same base, so the service and the method each carry their own marker object. I keep both suppliers free of any proto file reference. The existing ones carry none, and I do not want to depend on generated proto classes that this class does not already touch.

For the base class's default behaviour I pick ServerCalls.asyncUnimplementedStreamingCall with the shared method descriptor. A subclass that forgets to override streamLoadStats then answers every stream with an UNIMPLEMENTED status instead of hanging or failing with a null observer. It also returns an observer, as the bidi signature requires, so the call plumbing stays well formed. bindService is final. It builds the definition from getServiceDescriptor() and adds the method with asyncBidiStreamingCall around an anonymous ServerCalls.BidiStreamingMethod that forwards to streamLoadStats. The anonymous class matches the anonymous StubFactory already used in newStub, so the file keeps one style and avoids lambdas it does not use elsewhere.

I considered a separate method-handler class dispatched by an integer method id, which is the pattern larger service definitions use. With a single method it would add indirection without gaining anything. Forwarding directly from bindService keeps the server side about as small as the client side.

Callers keep working unchanged. newStub and streamLoadStats on the stub are untouched, so the Kotlin test and the library example compile and behave as now. The existing server's manual addMethod with getLoadStatsMethod() keeps working, because the method descriptor is the same object with the same name and marshallers. It can move to the base class later, but nothing forces it to. The private constructor's comment, that the class is used only through static members, still holds because the new nested class is static too.

Take an example. Today, building a definition by hand under the name "envoy.service.load_stats.v2.LoadReportingService" and adding getLoadStatsMethod() gives one method, "envoy.service.load_stats.v2.LoadReportingService/StreamLoadStats". If the name is mistyped, the builder rejects the method because its service part does not match the name. With the new lines, new LoadReportingServiceImplBase(){}.bindService() gives a definition whose service descriptor name equals SERVICE_NAME and whose single method is that same full name. A client stream opened against it then receives an UNIMPLEMENTED status. A subclass that overrides streamLoadStats and returns an echoing observer gets its Settings replies delivered to the client's responseObserver exactly as with today's hand wiring.

The file's header comment currently describes only the client side and says the descriptor is shared by every stub and every call. I rewrite it to cover the server binding and the service descriptor as well, so it does not understate what the class provides. The imports grow by BindableService, ServerServiceDefinition, ServiceDescriptor and ServerCalls, all from the grpc libraries the file already depends on.

A test should pin down four things. First, getServiceDescriptor().getName() equals SERVICE_NAME, and its methods contain exactly the instance returned by getLoadStatsMethod(). Second, repeated calls to getServiceDescriptor() return the same object. Third, bindService() on a bare subclass yields a definition with one method named "envoy.service.load_stats.v2.LoadReportingService/StreamLoadStats". Fourth, an in-process round trip through newStub against a non-overriding subclass ends with an UNIMPLEMENTED status, while an overriding subclass receives the client's requests and its replies arrive.

@@ -1,24 +1,36 @@
 /*
- * Builds the client side of one bidirectional-streaming RPC. A lazily created method descriptor
- * sends LoadStatsRequest messages and receives Settings messages, and an async stub's
- * streamLoadStats opens that stream on a channel. The descriptor is built once under a class lock
- * and shared by every stub and every call. newStub wraps a channel. The stub's build method lets
- * call-option changes produce new stub copies bound to the same channel.
+ * Builds both sides of one bidirectional-streaming RPC. A lazily created method descriptor
+ * carries LoadStatsRequest messages from client to server and Settings messages back, and an async
+ * stub's streamLoadStats opens that stream on a channel. The descriptor is built once under a class
+ * lock and shared by every stub, every call and the server binding. newStub wraps a channel. The
+ * stub's build method lets call-option changes produce new stub copies bound to the same channel.
+ * On the server side, LoadReportingServiceImplBase binds a handler for the same method, and a
+ * lazily built service descriptor lists the service's methods.
  */
 package app.loadstats;
 
+import io.grpc.BindableService;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServerServiceDefinition;
+import io.grpc.ServiceDescriptor;
 
 import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
 import io.grpc.protobuf.ProtoUtils;
 
 public final class LoadStatsGrpc {
+
+  /**
+   * Fully qualified service name, shared by the method descriptor and the service descriptor so
+   * that the two always agree.
+   */
+  public static final String SERVICE_NAME = "envoy.service.load_stats.v2.LoadReportingService";
 
   /**
    * Volatile so that the double-checked lazy initialization publishes a fully built descriptor to
@@ -40,7 +52,7 @@
                   <LoadStatsRequest, Settings>newBuilder()
               .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
               .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                  "envoy.service.load_stats.v2.LoadReportingService", "StreamLoadStats"))
+                  SERVICE_NAME, "StreamLoadStats"))
               .setSampledToLocalTracing(true)
               .setRequestMarshaller(ProtoUtils.marshaller(
                   LoadStatsRequest.getDefaultInstance()))
@@ -67,9 +79,56 @@
   }
 
   /**
+   * Base class for server implementations. Subclasses override streamLoadStats; the default
+   * answers every stream with UNIMPLEMENTED.
+   */
+  public abstract static class LoadReportingServiceImplBase implements BindableService {
+
+    public StreamObserver<LoadStatsRequest> streamLoadStats(
+        StreamObserver<Settings> responseObserver) {
+      return ServerCalls.asyncUnimplementedStreamingCall(getLoadStatsMethod(), responseObserver);
+    }
+
+    @Override
+    public final ServerServiceDefinition bindService() {
+      return ServerServiceDefinition.builder(getServiceDescriptor())
+          .addMethod(getLoadStatsMethod(), ServerCalls.asyncBidiStreamingCall(
+              new ServerCalls.BidiStreamingMethod<LoadStatsRequest, Settings>() {
+                @Override
+                public StreamObserver<LoadStatsRequest> invoke(
+                    StreamObserver<Settings> responseObserver) {
+                  return streamLoadStats(responseObserver);
+                }
+              }))
+          .build();
+    }
+  }
+
+  /**
    * Private constructor: the class is only used through its static members.
    */
   private LoadStatsGrpc() {}
+
+  /**
+   * Volatile for the same double-checked lazy initialization as the method descriptor.
+   */
+  private static volatile ServiceDescriptor serviceDescriptor;
+
+  public static ServiceDescriptor getServiceDescriptor() {
+    ServiceDescriptor result = serviceDescriptor;
+    if (result == null) {
+      synchronized (LoadStatsGrpc.class) {
+        result = serviceDescriptor;
+        if (result == null) {
+          serviceDescriptor = result = ServiceDescriptor.newBuilder(SERVICE_NAME)
+              .setSchemaDescriptor(new LoadReportingServiceFileDescriptorSupplier())
+              .addMethod(getLoadStatsMethod())
+              .build();
+        }
+      }
+    }
+    return result;
+  }
 
   // Schema descriptor attached to the method descriptor, keyed by method name.
   private static final class LoadReportingServiceMethodDescriptorSupplier
@@ -83,6 +142,12 @@
 
   private abstract static class LoadReportingServiceBaseDescriptorSupplier {
     LoadReportingServiceBaseDescriptorSupplier() {}
+  }
+
+  // Schema descriptor attached to the service descriptor.
+  private static final class LoadReportingServiceFileDescriptorSupplier
+      extends LoadReportingServiceBaseDescriptorSupplier {
+    LoadReportingServiceFileDescriptorSupplier() {}
   }
 
   public static final class LoadStatsStub extends AbstractAsyncStub<LoadStatsStub> {
